Lists built on this adapter base can carry an optional header, but nothing lets them carry a closing row such as a "no more records" hint, a total or a button. The binding code already skips a second special row type, yet the base never produces one. Let a screen supply an optional footer view in the same way it supplies the header. It should appear after all data rows, also when the list is empty, be safe to replace or clear later, and never reach item binding or the item click listener. Lists without a footer must behave exactly as today.

The base supports one special row at the top. When headerView is set, getItemCount adds one and getItemViewType returns headerViewType for position 0; every other position falls through to 120. There is no equivalent for the end of the list. The skip condition in onBindViewHolder does compare against a literal 110, but getItemViewType in this class never returns that value, so the check is half of a feature with nothing feeding it.

That leaves a screen that wants a closing row with poor choices. It can append a fake element to its data and special-case it in convert, or it can override the view type itself and find that getItemCount is final and will not make room. Since the header is already handled in the base, the base is also the right place for the other end.

I give 110 a name, footerViewType, and add a public footerView field beside headerView. A field fits how this class is already used: screens assign itemClickListener and itemChildClickListener directly on the adapter, and headerView follows the same pattern. A setter that notifies by itself would be a second convention in one class, so the footer keeps the header's contract: assign or clear it, then notify the RecyclerView. The field's comment says so.

The position logic stays small. The count gets one more when footerView is set, and the footer is whatever sits at getItemCount() - 1. I test for it after the header check, so with both views set and no data, position 0 is the header and position 1 the footer. With a footer alone and no data, the count is 1 and position 0 has to be the footer; the header check lets it through because headerView is null, and the last-position check then matches.

Take five data items and a header. Today the count is 6 and positions 1 to 5 report 120. With a footer as well, the count becomes 7, positions 1 to 5 still report 120, and position 6 reports 110. The header shift in onBindViewHolder needs no adjustment, because a footer comes after the data and moves no data index: adapter position 5 still becomes index 4.

The part that needs care is the holder. The header branch wraps the supplied view itself in a BaseViewHolder, and copying that for the footer is the obvious route, but it has a trap. RecyclerView pools holders by view type. If footer A is cleared and footer B is set later, the pool may hand back the holder made for A, and since special rows skip binding, A would reappear. So for the footer I create a FrameLayout as the row and place the current footerView inside it at bind time. Whichever holder comes back, it ends up showing the view that is set now.

The frame also covers the case where the footer row is notified as changed and RecyclerView prepares a second holder for it. Each holder has its own frame, and binding takes the footer out of its previous parent before adding it to the new one, so the same view is never added while it still has a parent. If the view already sits in the frame being bound, there is nothing to do and the helper returns early. The frame is as wide as the list and as tall as its content, which suits vertical lists; a horizontal list would get a full-width closing row, which I accept.

In onBindViewHolder the footer branch runs first, fills the frame and returns, so the row never gets as far as the position shift or anything after it. I keep the existing skip for both special types below it. It matters for a subclass that overrides getItemViewType and returns 110 for its own purposes: with footerView null, such a row is still skipped, and onCreateViewHolder still inflates layoutId for it. I do not know that any subclass does this, but preserving it costs nothing.

With footerView left null, every new condition is false, so counts, types and created holders match the present ones. What a caller of the new option does notice is that the item count includes the footer, just as it includes the header, so code that treats the adapter's count as the data size has to allow for it. The comments on the view type and on the count example also need correcting, because they describe a list with only a header.

Tests should pin the count and the view types for all four combinations of header and footer, each with empty and non-empty data. A further test should bind a frame with one footer, swap the field to another view, bind the same holder again, and check that the frame contains only the second view. Another should bind one footer into two frames in turn and check that it ends up in the latter without an exception.

@@ -3,7 +3,8 @@
  * headerView is set, getItemCount and getItemViewType reserve adapter position 0 for it.
  * onBindViewHolder then shifts later positions back by one, so convert and the item click listener
  * see data indices. Subclasses only implement convert, and taps on a row's root view are throttled
- * to one per second.
+ * to one per second. When footerView is set, it takes the last adapter position, after all data
+ * rows, and like the header it never reaches convert or the item click listener.
  */
 package com.dalribex.mebikeapp.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +29,13 @@
 
 public abstract class BaseCommonAdapter<T> extends RecyclerView.Adapter {
     /**
-     * View type for the header row. Every other position reports 120.
+     * View type for the header row. Data rows report 120.
      */
     public final int headerViewType = 100;
+    /**
+     * View type for the footer row.
+     */
+    public final int footerViewType = 110;
     public final Context context;
     public final int layoutId;
     /**
@@ -37,6 +43,11 @@
      * be notified afterwards.
      */
     public View headerView;
+    /**
+     * Shown after the last data row, also when data is empty. Setting, replacing or clearing it
+     * changes the rows, so the RecyclerView must be notified afterwards.
+     */
+    public View footerView;
     public OnItemClickListener itemClickListener;
     public OnItemChildClickListener itemChildClickListener;
     public final List<T> data;
@@ -52,6 +63,13 @@
         // The same headerView instance backs the header holder; it is not inflated.
         if (headerView != null && viewType == headerViewType) {
             return new BaseViewHolder(headerView);
+        } else if (footerView != null && viewType == footerViewType) {
+            // Only an empty frame is created here. Binding puts the current footerView into it, so
+            // a recycled holder cannot bring back a footer that was replaced.
+            FrameLayout footerFrame = new FrameLayout(context);
+            footerFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(footerFrame);
         } else {
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             return new BaseViewHolder(view);
@@ -63,8 +81,9 @@
 
     @Override
     public final int getItemCount() {
-        // For example, 5 data items with a header give 6 rows, and 5 without.
-        return (headerView == null ? 0 : 1) + data.size();
+        // For example, 5 data items give 7 rows with a header and a footer, 6 with only one of
+        // them, and 5 with neither.
+        return (headerView == null ? 0 : 1) + data.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
@@ -74,15 +93,37 @@
                 return headerViewType;
             }
         }
+        if (footerView != null && position == getItemCount() - 1) {
+            return footerViewType;
+        }
         //正常的展示类型
         return 120;
+    }
+
+    /**
+     * Moves the current footerView into the given frame and drops any earlier footer from it.
+     */
+    private void bindFooter(ViewGroup footerFrame) {
+        ViewGroup oldParent = (ViewGroup) footerView.getParent();
+        if (oldParent == footerFrame) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(footerView);
+        }
+        footerFrame.removeAllViews();
+        footerFrame.addView(footerView);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder holder2 = (BaseViewHolder) holder;
+        if (footerView != null && getItemViewType(position) == footerViewType) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
         // Header rows get no binding and no click hookup.
-        if (getItemViewType(position) == headerViewType || getItemViewType(position) == 110)
+        if (getItemViewType(position) == headerViewType || getItemViewType(position) == footerViewType)
             return;
         // Maps adapter position to data index. With a header, adapter position 3 becomes index 2.
         if (headerView != null) {
